The API label that failed token events derive from a request URL depends on how the URL happens to be written. A trailing slash yields an empty or wrong label, a bare host yields an empty label instead of "none", and a path of only "download" or "defaultrings" throws. Category, search and collection requests are recognised only when the telling parameter comes first in the query, and the same text inside a parameter value triggers a false match. One endpoint should get one label, so that failures group correctly. Existing labels and their precedence should stay.

The label comes from two sources in `apiName(url: HttpUrl)`: whole path segments, and substring searches over `url.toString()`. Both are sensitive to details that say nothing about which endpoint failed. Since the label exists to name the API in a failure event, two spellings of one request landing under different names, or under an empty one, defeats its purpose.

The segment side goes wrong because OkHttp represents a trailing slash as an empty last segment. A bare host is a list holding one empty string, so the `path.isEmpty()` guard never fires and "none" is never produced; the fallback reads index 0 and returns "". Likewise `/api/ringtone/` gives "" rather than "ringtone". With `/api/ringtone/download/` the size is 4, the index is 2, and the label becomes "download", whereas without the slash it is "ringtone". Dropping empty segments before anything else looks at the list fixes all of these and makes the existing guard meaningful.

The fallback also has an unguarded subtraction. For `/download` the size is 1 and the index is 1 - 2, so the lookup throws IndexOutOfBoundsException while a failure is being recorded, which is a bad moment for a second one. Filtering alone would widen this: `/defaultrings/` has two segments today and correctly gives "defaultrings", but has only one after filtering. So the index has to be held at zero or above, which makes a lone segment its own label. I prefer that to "none", because there is a real name available.

The query side searches for text such as "ringtones?cat", which only matches if the parameter directly follows the question mark. `/api/ringtones?cat=5&offset=0` gives "ringofcategory", but `/api/ringtones?offset=0&cat=5` falls through and gives "ringtones". A slash before the question mark breaks the match as well. In the other direction, a URL like `/api/report?from=ringtones?cat` is labelled "ringofcategory" purely because of a parameter value. Comparing the last real segment with the parsed parameter names solves both directions: the second URL now gives "ringofcategory" and the third gives "report".

I considered just adding more substrings, such as "&cat" next to "?cat", but that still reads values as if they were structure and needs another variant for the slash. `HttpUrl` already offers `queryParameterNames`, so parsing by hand gains nothing. The current searches are open-ended, so "ringtones?category=1" matches today, and so does a segment that merely ends in "ringtones". I keep that with `startsWith` on the names and `endsWith` on the segment, since tightening to exact names could lose labels that probably matter to someone. The cost is that a later parameter starting with "q" now counts as a search; whether any endpoint sends such a name still has to be checked.

Precedence needs care. Today `/api/ringtones?q=rock&cat=5` is "search" and `/api/ringtones?cat=5&q=rock` is "ringofcategory", because whichever comes first follows the question mark. Testing for any "cat" name and then any "q" name would silently flip the first one. Taking the first recognised name in query order keeps both results; OkHttp returns the names in the order they appear. The "ringstorage", "country" and "countrycode" checks still go first, and the list check still goes before the segment fallback.

The matching fits in a small private helper that returns null when the request is not a filtered list, so the fallback stays a single expression. The builder's public signature does not change. The comments also need work: they say that the later checks search the full URL text, and that will no longer be true.

A test should pin each pair of spellings to one label: with and without the trailing slash, and with the filter first and later. It should also cover the bare host giving "none", `/download` giving "download", `/defaultrings/` still giving "defaultrings", both orders of "q" and "cat", and a parameter value that contains "ringtones?cat". `/api/ringtones/download?cat=5` is worth a case too: its last segment is "download", so it should stay "ringtones".

@@ -3,7 +3,7 @@
  * age range, content type, event order, segment and session id. Callers get a Builder from
  * builder(), chain setters, then call build(). build() copies the builder values into the event
  * through the private constructor and runs validate(). apiName turns a request HttpUrl into a
- * short label by checking its path segments and its full URL text.
+ * short label by checking its non-empty path segments and its query parameter names.
  */
 package com.tp.tracking.event
 
@@ -52,15 +52,16 @@
     var cdpSessionId: Long = 0
 
     /**
-     * Checks run in order, and the first match wins. pathSegments.contains compares whole
-     * segments, so "country" and "countrycode" match separately. A path holding both gives
-     * "ipinfo". The next checks search the full URL text, so they also see the query string. If
+     * Empty segments, such as the one a trailing slash leaves, are dropped first. A URL with no
+     * other segment gives "none". Checks then run in order, and the first match wins.
+     * path.contains compares whole segments, so "country" and "countrycode" match separately. A
+     * path holding both gives "ipinfo". Next, listApiName looks for a filtered list request. If
      * nothing matches, the label is the last segment, or the second-to-last when the path contains
      * "download" or "defaultrings". For example, /api/ringtone/download has size 3, so index 1
-     * gives "ringtone".
+     * gives "ringtone". A path of one segment always gives that segment.
      */
     fun apiName(url: HttpUrl): Builder {
-      val path = url.pathSegments
+      val path = url.pathSegments.filter { it.isNotEmpty() }
       if(path.isEmpty()){
         apiName = "none"
         return this
@@ -69,15 +70,31 @@
         path.contains("ringstorage") -> { "downloadfile" }
         path.contains("country") -> { "ipinfo" }
         path.contains("countrycode") -> { "tpcountry" }
-        url.toString().contains("ringtones?cat") -> { "ringofcategory" }
-        url.toString().contains("ringtones?q") -> { "search" }
-        url.toString().contains("collection?tag") || url.toString().contains("collection?id") -> { "ringofcollection" }
         else -> {
           val index = path.size - if (path.contains("download") || path.contains("defaultrings")) 2 else 1
-          path[index]
+          listApiName(path.last(), url.queryParameterNames) ?: path[index.coerceAtLeast(0)]
         }
       }
       return this
+    }
+
+    /**
+     * Labels a list request by its query parameter names, wherever they stand in the query. When
+     * a ringtones request has both a "cat" and a "q" parameter, the one that comes first decides.
+     * Returns null when the request is not a filtered list.
+     */
+    private fun listApiName(endpoint: String, queryNames: Set<String>): String? {
+      if (endpoint.endsWith("ringtones")) {
+        val filter = queryNames.firstOrNull { it.startsWith("cat") || it.startsWith("q") }
+        return when {
+          filter == null -> null
+          filter.startsWith("cat") -> "ringofcategory"
+          else -> "search"
+        }
+      }
+      val isCollection = endpoint.endsWith("collection") &&
+        queryNames.any { it.startsWith("tag") || it.startsWith("id") }
+      return if (isCollection) "ringofcollection" else null
     }
 
     fun serverPath(path: String): Builder {
